On the deposit release summary, the release button stays active after the first tap, so an impatient second tap sends the same release again. The toolbar arrow also still leaves the screen while the answer is outstanding, and then the user never learns whether the money was released. Once a release has been sent, the screen should accept no further tap on the button and should hold both the toolbar arrow and system back until an error, a code request or a result arrives. This should survive rotation. Afterwards everything should work as before, including trying again.

The click listener on btnRelease calls viewModel.releaseAmount(args.accountId, args.amount) unconditionally. Nothing in the listener remembers that a release has already been sent, and nothing disables the button. The loading observer hands its values to mainViewModel::showLoader, which may cover the button in practice, but the fragment should not depend on how quickly an overlay appears when it is about to move money.

Take a partial release of 500 and two quick taps. Under the present lines releaseAmount runs twice with the same accountId and the same 500. The view model may refuse the second call itself, which still has to be checked, but this fragment does nothing to prevent it. With the new lines the first tap marks the release as pending and sends it, and the second tap finds isPending true and returns, so there is one call.

Two requests also mean two outcomes, and each outcome observer navigates. The first navigation moves the current destination away from the summary. If the second outcome is delivered before this view stops, its action is looked up from the wrong destination, and the navigation library throws IllegalArgumentException. If both requests ask for a code, the user probably gets two codes and has to guess which one counts. One release at a time removes the cause of both problems.

Leaving is the other half. The toolbar arrow calls navigateUp() at any moment. If that happens while a release is outstanding, the fragment is popped, its observers go with it, and neither the result screen nor the tracking event follows. The money may have been released without the user being told. So I hold the arrow and the system back press for exactly as long as the release is pending.

I need a place for that state. A plain Boolean in the fragment would be lost on rotation, while the view model that sent the request survives it, so the new fragment would offer an active button during a running release. Writing the Boolean to the saved instance state has the opposite flaw. It would come back after process death, when the request is gone, and the screen would then wait for an outcome that cannot arrive.

A small fragment-scoped view model fits both cases, because it lives as long as the view model holding the request. It survives rotation and starts afresh, not pending, in a new process. PendingReleaseViewModel has a no-argument constructor, so by viewModels() can build it with the default factory. It is internal and not private, because that factory creates it by reflection and needs an accessible class.

I considered deriving the state from viewModel.loading, since that is already observed here. But loading says when the loader should be shown, not whether an outcome has reached this screen. If it turned false just before the result was delivered, there would be a gap in which the button works again. The three outputs error, liveShowOtp and result are what the user is waiting for, so they end the pending state, and the loader observer stays as it is.

The price of that choice is that every release must end in one of those three outputs. If the view model could finish silently, the button would stay disabled and back would stay held. I expect a failed or timed out call to arrive on error, but this should be confirmed in the view model before merging.

The button is disabled through an observer on pending, and the click listener checks isPending as well. Both are needed. A view posts its click after the touch ends, so a second click can already be queued when the button becomes disabled, and performClick() does not look at isEnabled at all. The check in the listener is what guarantees a single call, while the disabled button is what the user sees.

start() comes before releaseAmount in both places that send. If the view model answered synchronously, calling start() afterwards would mark a finished release as pending and lock the screen. For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view. It starts disabled, and the same observer that drives the button switches it, which means that back behaves normally whenever no release is waiting.

The code request needs care, because it is an outcome but not the end of the task. When liveShowOtp emits, the release sent without a code is over, so the pending state ends before the OTP screen opens. If the user returns without a code, the button works and the release can be tried again. If there is a code, onResume starts a new pending release and sends it. I do not check isPending there, because getOtp() gives the code only once and skipping the call would lose it.

All three observers now have the same last step, which is to end the pending release and then navigate, so I put it in closeRelease, which takes a NavDirections. The error and result observers wrap their work in also and run, where it means the result type in one lambda and the emitted value in the next. With another step to fit in, I write them as straight statements and name the error value. The titles, descriptions, button text and tracked state are the same, and tracking still happens before navigation.

For a full release that succeeds, the present lines track OK and open the result screen with total_release_successful, and the new lines do the same, with finish() running between the two. One limit remains: the button becomes active again when the outcome arrives, so a tap during the exit transition is not blocked. Closing that gap would mean tying the state to the transition, and I leave it alone because the risk I am addressing is the wait for the answer.

A test should click btn_release twice before any outcome and expect one call to releaseAmount. The existing screen test clicks it once through performClick(), and that path still sends one release. Further cases should recreate the fragment while a release is pending and find the button still disabled, press back and the toolbar arrow and stay on the summary, and then emit an error and land on the KO result. A last case should return from the OTP screen without a code and check that a new tap sends again.

@@ -15,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -32,10 +37,38 @@
 import it.hype.app.util.toEurFormat
 import java.util.Date
 
+/**
+ * Remembers that a release has been sent and that its outcome has not arrived yet. It is a view
+ * model so that it lives as long as the request: it survives a rotation, but not the process.
+ */
+internal class PendingReleaseViewModel : ViewModel() {
+    private val _pending = MutableLiveData(false)
+    val pending: LiveData<Boolean> = _pending
+
+    val isPending: Boolean
+        get() = _pending.value == true
+
+    fun start() {
+        _pending.value = true
+    }
+
+    fun finish() {
+        _pending.value = false
+    }
+}
+
 class ReleaseAmountSummaryFragment :
     Fragment(),
     ViewBindingHolder<FragmentReleaseAmountSummaryBinding> by ViewBindingHolderImpl() {
     private val viewModel: ReleaseAmountSummaryViewModel by viewModels()
+    private val pendingRelease: PendingReleaseViewModel by viewModels()
+    /**
+     * Enabled only while a release is pending. It swallows the system back press, so the user
+     * cannot leave before the outcome is known.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
     /**
      * Scoped to the activity, so the loader shown through it belongs to the host activity rather
      * than to this fragment.
@@ -56,17 +89,27 @@
         super.onResume()
         // Runs on every resume. The release is sent again with the code only when the OTP screen
         // has left one in DepositReleaseOTP (read once); otherwise nothing happens.
-        DepositReleaseOTP.getOtp()?.let { viewModel.releaseAmount(args.accountId, args.amount, it) }
+        DepositReleaseOTP.getOtp()?.let { otp ->
+            pendingRelease.start()
+            viewModel.releaseAmount(args.accountId, args.amount, otp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The toolbar arrow and the system back press both wait for the outcome of a release.
+        binding?.hypeappbar?.setNavigationOnClickListener {
+            if (!pendingRelease.isPending) findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
 
         binding?.btnRelease?.setOnClickListener {
+            // A click that was queued before the button got disabled still arrives here.
+            if (pendingRelease.isPending) return@setOnClickListener
             // Sends without a code. If the view model answers on liveShowOtp, the retry with the
             // code comes from onResume once the OTP screen has stored one.
+            pendingRelease.start()
             viewModel.releaseAmount(args.accountId, args.amount)
         }
 
@@ -118,40 +161,40 @@
 
         // The method reference passes each loading value straight to the activity's loader.
         viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
-        viewModel.error.observe(viewLifecycleOwner) {
-            // Inside also, it is the result type, so the tracked state is its string form. Inside
-            // run, this is the type and it is again the error value, which becomes the
-            // description.
-            ResultType.KO.also { mixpanelTrack(it.toString()) }.run {
-                findNavController().navigate(
-                    ReleaseAmountSummaryFragmentDirections.toContiResult(
-                        type = this,
-                        title = getString(R.string.impossibile_effettuare_operazione),
-                        description = it,
-                        buttonText = getString(R.string.back_to_deposit)
-                    )
+        pendingRelease.pending.observe(viewLifecycleOwner) { pending ->
+            binding?.btnRelease?.isEnabled = !pending
+            holdBack.isEnabled = pending
+        }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            mixpanelTrack(ResultType.KO.toString())
+            closeRelease(
+                ReleaseAmountSummaryFragmentDirections.toContiResult(
+                    type = ResultType.KO,
+                    title = getString(R.string.impossibile_effettuare_operazione),
+                    description = error,
+                    buttonText = getString(R.string.back_to_deposit)
                 )
-            }
-        }
-        // The emitted value is ignored; any emission opens the OTP screen.
+            )
+        }
+        // The emitted value is ignored; any emission opens the OTP screen. The release sent without
+        // a code is over at this point, so the user can try again after coming back with no code.
         viewModel.liveShowOtp.observe(viewLifecycleOwner) {
-            findNavController().navigate(ReleaseAmountSummaryFragmentDirections.toDepositReleaseOTP())
+            closeRelease(ReleaseAmountSummaryFragmentDirections.toDepositReleaseOTP())
         }
         viewModel.result.observe(viewLifecycleOwner) {
+            mixpanelTrack(ResultType.OK.toString())
             // The description depends on fullRelease: a total or a partial success message.
-            ResultType.OK.also { mixpanelTrack(it.toString()) }.run {
-                findNavController().navigate(
-                    ReleaseAmountSummaryFragmentDirections.toContiResult(
-                        type = this,
-                        title = getString(R.string.release_done),
-                        description = getString(
-                            if (args.fullRelease) R.string.total_release_successful
-                            else R.string.partial_release_successful
-                        ),
-                        buttonText = getString(R.string.back_to_deposit)
-                    )
+            closeRelease(
+                ReleaseAmountSummaryFragmentDirections.toContiResult(
+                    type = ResultType.OK,
+                    title = getString(R.string.release_done),
+                    description = getString(
+                        if (args.fullRelease) R.string.total_release_successful
+                        else R.string.partial_release_successful
+                    ),
+                    buttonText = getString(R.string.back_to_deposit)
                 )
-            }
+            )
         }
     }
 
@@ -171,4 +214,13 @@
         )
     }
 
+    /**
+     * Ends the pending release and opens the screen that its outcome asks for. Every outcome must
+     * pass through here, otherwise the button stays disabled and back stays held.
+     */
+    private fun closeRelease(destination: NavDirections) {
+        pendingRelease.finish()
+        findNavController().navigate(destination)
+    }
+
 }
